Likes in the live room can get lost. When the ten-second window ends and the group message cannot go out, because there is no chat room id yet or because the send fails, the likes are still booked as settled and never offered again. Other viewers then miss them, in part or for good.

Likes that did not go out should stay unsent and be tried again by themselves a limited number of times, then wait for the next like. Only one like message should be under way at a time, so that nothing is counted twice. The payload format and a successful send stay as they are.

The like count is split in two. currentPlus holds the likes this device has not sent, and oldRecord holds the settled record. sendCustomMessage builds the payload from both, then adds currentPlus to oldRecord and sets currentPlus to zero. All of that happens before anything is known about delivery, and even before the code looks at whether chatRoomId has a value.

That order is the cause of the problem. If chatRoomId.value is null, the let block is skipped, so no message is sent, yet the likes have already moved into oldRecord. If the SDK calls onError, the only reaction is a log line. In both cases the device behaves as though the group had been told.

Take oldRecord 15 and currentPlus 2 with a send that fails. Today the device ends at oldRecord 17 and currentPlus 0, and nobody else hears of the two likes. If one more like follows, the next payload is "admire_17,1". A receiver at 15 takes the else branch and lands on 18, which happens to recover the two. A receiver already at 20 only adds the 1 and lands on 21, so the two are gone for that viewer. If no further like follows, they are gone for everyone.

With the new behaviour the same failure brings the device back to oldRecord 15 and currentPlus 2. The next window sends "admire_15,2" again, which takes the receiver at 15 to 17 and the receiver at 20 to 22. If the extra like arrives in the meantime, the payload is "admire_15,3" and the two receivers reach 18 and 23. That is the correct result in each case, and it needs no change to what travels over the wire.

The obvious alternative is to leave oldRecord alone until onSuccess and merge only then. I decide against it because the shown count is oldRecord + currentPlus, as the listener posts it, and the screen probably computes the same sum when the user taps. With a late merge the number would dip by the likes under way until the result came in. Merging at once and undoing the merge on failure keeps that sum steady, and it leaves the successful path with the same values as today.

Undoing the merge has one trap, in the listener. While a message is under way, a payload with a newer record can replace oldRecord outright through oldRecord = num1 + num2. Suppose the device stands at 17 with two likes under way and "admire_20,3" arrives: oldRecord becomes 23, and my two likes are no longer part of it. Subtracting 2 on failure would give 21 plus 2 unsent, so the device would show 23 although the two likes are extra.

So I keep a separate number, mergedPlus, for the share of oldRecord that belongs to the message under way, and I set it to zero in that else branch. On failure only mergedPlus is subtracted, while the full amount returns to currentPlus. In the example that gives oldRecord 23, currentPlus 2 and a shown count of 25. In the other branch, where oldRecord only grows by num2, the share is still inside and mergedPlus stays valid. Because the sum can rise in this way, the failure path posts admireCount again; in the ordinary case it posts the same sum as before.

Two messages under way at once would break the accounting. If "admire_15,2" has no result yet and "admire_17,1" goes out, a receiver at 15 jumps to 18, because the second payload already carries the first two likes in its record. If the first then fails and its two likes are offered again, they count twice. A slow network makes this quite possible with ten-second windows, so sendCustomMessage returns early while a result is outstanding. The waiting likes stay in currentPlus, and either result opens the next window for them if none is running.

The timer's onFinish needs its order turned round. At present it calls sendCustomMessage first and clears admireCountDownTimer afterwards. startAdmireCountdown does nothing while that field is set, so a retry requested from inside sendCustomMessage would be swallowed: the null room id case hits this every time, and an immediate onError would too. If the field is cleared before the call, a new window can start from there and is not wiped out again.

Retries have to end somewhere. A device that stays offline, or a screen that has closed with likes still waiting, must not keep a timer going for ever. I allow three automatic windows since the last successful send. After that the likes stay in currentPlus, and the next start of the countdown takes them along. A window that is already running is not counted as a retry, since it will carry the likes anyway. A success sets the counter back to zero.

The null room id case uses the same path. sendCustomMessage now checks for it before touching any number, so with oldRecord 15 and currentPlus 2 both values stay put and a further window opens. If the id arrives within those windows, the likes go out as "admire_15,2". Today they would sit in oldRecord as 17 with nothing sent. A call with no waiting likes and no room id does nothing at all.

One ambiguity remains: a send the SDK reports as failed may still have reached the group, for instance when only the reply was lost. Those likes would then be counted twice. The payload has no identifier by which receivers could recognise a repeat, and adding one would change the protocol, so I accept this. A likely lost like seems worse than a rare extra one.

The new code also touches these fields and starts a CountDownTimer from the send callbacks. That presumes the callbacks arrive on the main thread, as the listener's own unsynchronised updates of oldRecord probably do already. This should be checked against the SDK's documentation, because a timer created on a thread without a looper would fail.

Tests should pin down the numbers. A failed send from 15 and 2 must return to 15 and 2, and a successful one must leave 17 and 0. A null chatRoomId must change neither value. "admire_20,3" arriving before a failure must end at 23 and 2 with 25 posted. A second call before the first result must send nothing, and its likes must go out in a later window. Finally, after three automatic retries without success no further timer may start by itself, and the likes must still be in currentPlus.

@@ -4,8 +4,9 @@
  * and detail data come from TencentLiveRoomModel, and their result codes turn into posted values,
  * a retry dialog or a toast. Custom IM messages for the group in chatRoomId arrive through
  * listener and update the like and viewer counts or close the screen. Unsent likes collect in
- * currentPlus and go out as one group message when a ten-second timer ends. chatRoomId must hold a
- * value before messages are accepted or sent.
+ * currentPlus and go out as one group message when a ten-second timer ends. Likes whose message
+ * could not go out are kept in currentPlus for a later timer. chatRoomId must hold a value before
+ * messages are accepted or sent.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentRoom
 
@@ -51,9 +52,26 @@
     var admireCountDownTimer: CountDownTimer? = null
     /**
      * Likes not yet sent to the group; sendCustomMessage adds them to oldRecord and resets this to
-     * zero.
+     * zero, and a failed send puts them back.
      */
     var currentPlus = 0
+
+    /**
+     * True from handing a like message to the SDK until its result arrives.
+     */
+    private var sendingAdmire = false
+
+    /**
+     * The part of oldRecord that belongs to the message under way. It drops to zero when a newer
+     * record from the group replaces oldRecord.
+     */
+    private var mergedPlus = 0
+
+    /**
+     * Retry windows opened since the last successful send, at most maxAdmireRetries.
+     */
+    private var admireRetries = 0
+    private val maxAdmireRetries = 3
 
     //oldRecord 记录上一次结算
     var oldRecord = 1
@@ -193,6 +211,9 @@
                                         oldRecord += num2
                                     } else {
                                         oldRecord = num1 + num2
+                                        // The replaced record held the likes under way, the new
+                                        // one does not, so a failed send must not subtract them.
+                                        mergedPlus = 0
                                     }
                                     admireCount.postValue(oldRecord + currentPlus)
                                 }
@@ -215,10 +236,11 @@
         if (admireCountDownTimer == null) {
             admireCountDownTimer = object : CountDownTimer(10000, 1000) {
                 override fun onFinish() {
+                    admireCountDownTimer?.cancel()
+                    // Clearing the field lets the next call start a new window. It comes first
+                    // because sendCustomMessage itself may need one for likes that have to wait.
+                    admireCountDownTimer = null
                     sendCustomMessage()
-                    admireCountDownTimer?.cancel()
-                    // Clearing the field lets the next call start a new window.
-                    admireCountDownTimer = null
                 }
 
                 override fun onTick(p0: Long) {
@@ -227,21 +249,60 @@
             }
             admireCountDownTimer?.start()
         }
+    }
+
+    /**
+     * Opens another window for likes that are still waiting. A window that already runs will carry
+     * them. After maxAdmireRetries they stay in currentPlus until startAdmireCountdown is called
+     * again.
+     */
+    private fun retryAdmireLater() {
+        if (currentPlus == 0 || admireCountDownTimer != null || admireRetries >= maxAdmireRetries) {
+            return
+        }
+        admireRetries++
+        startAdmireCountdown()
+    }
+
+    /**
+     * Makes the likes of a failed message unsent again and takes them out of oldRecord, as far as
+     * they are still part of it.
+     */
+    private fun restoreUnsentLikes(plus: Int) {
+        sendingAdmire = false
+        oldRecord -= mergedPlus
+        mergedPlus = 0
+        currentPlus += plus
+        admireCount.postValue(oldRecord + currentPlus)
+        retryAdmireLater()
     }
 
     /**
      * The payload is built before the merge, so oldRecord 15 with currentPlus 2 sends
      * "admire_15,2" and then leaves oldRecord 17 and currentPlus 0. Receivers apply the rule in
-     * listener. The merge still happens when chatRoomId is null, but then nothing is sent.
+     * listener. A failed send undoes the merge. When chatRoomId is null or an earlier message has
+     * no result yet, nothing is sent and the likes stay in currentPlus.
      */
     fun sendCustomMessage() {
+        // A second payload would already carry the likes under way in its record, and they would
+        // count twice if the first one failed. Its result opens the next window.
+        if (sendingAdmire) {
+            return
+        }
+        if (chatRoomId.value == null) {
+            retryAdmireLater()
+            return
+        }
         var message =
             V2TIMManager.getMessageManager()
                 .createCustomMessage(
                     ("admire_${oldRecord},${currentPlus}").toByteArray()
                 )
 
-        oldRecord += currentPlus
+        val plus = currentPlus
+        sendingAdmire = true
+        mergedPlus = plus
+        oldRecord += plus
         currentPlus = 0
         chatRoomId.value?.let { roomId ->
             V2TIMManager.getMessageManager()
@@ -249,10 +310,16 @@
                     object : V2TIMSendCallback<V2TIMMessage> {
                         override fun onError(p0: Int, p1: String?) {
                             LogerUtils.e("发送消息失败: $p0 ::::: $p1")
+                            restoreUnsentLikes(plus)
                         }
 
                         override fun onSuccess(p0: V2TIMMessage?) {
                             LogerUtils.e("发送消息成功: ")
+                            sendingAdmire = false
+                            mergedPlus = 0
+                            admireRetries = 0
+                            // Likes whose window ended during this send are still waiting.
+                            retryAdmireLater()
                         }
 
                         override fun onProgress(p0: Int) {
